Migrations run while foreign keys are still off, so a migration that removes a parent row can leave its children behind. A token can outlive its account, and favourite locations and stop-route links can outlive the rows they reference. After a migration, such leftover rows in the auth and favorite databases should be gone, just as the declared cascades would have removed them. Rows with valid parents must stay.

onPostMigrate has an empty body today, so whatever rows a migration leaves behind stay in the file. The header comment says that foreign keys are enabled in onOpen, and SQLite keeps that setting off by default for each connection. The framework finishes migrating before it calls onOpen, so a DELETE on a parent table inside a migration does not trigger ON DELETE CASCADE. Switching enforcement on later does not help, because SQLite does not re-check existing rows at that point.

Take an auth database where a migration leaves only the Account row with _id 1, while Token still has rows with account_id 1 and 2. Under the present code both tokens survive the upgrade, and no later account deletion ever cascades to the second one unless an account with _id 2 appears again. With the new DELETE on Token, the row with account_id 2 is removed and the row with account_id 1 stays.

I considered enabling foreign keys before the migration steps instead. The framework probably runs migrations inside a transaction, where PRAGMA foreign_keys has no effect. Even where it did work, a migration that rebuilds a parent table by dropping and renaming it would then cascade into valid child rows. Raising an error when orphans are found is another option, but it would stop a user from opening the database over rows that the schema already says should be deleted. Deleting them in onPostMigrate gives the result the cascades describe, and it runs once per migration rather than on every open.

The favorite database needs the statements in a fixed order. Suppose categories_table holds only categoryId 1, fav_location_table has a location with _id 11 and categoryId 3, and stop_to_routes_table links stopId 11 to an existing route 5. Location 11 has to go first, and only then does the link (11, 5) count as an orphan. In the reverse order the link would pass the check and then lose its parent, since enforcement is still off and nothing cascades. The link table has two parents, so its condition joins both checks with OR. NOT IN matches nothing when the subquery returns a NULL, but the referenced columns are the parent tables' primary keys, so that should not arise. The app database has no foreign keys to repair, and its branch does nothing.

The comment on onPostMigrate becomes false and has to be rewritten, and the header should mention the new step. A file that was migrated earlier keeps its orphans until its next migration, which I accept because onPostMigrate does not run on an ordinary open. Tests should pin down the token example, the location and link chain, a link whose route alone is missing, and a consistent database that keeps every row. Each case should run on a connection with foreign keys off, so that the order of the two favorite statements is really exercised.

@@ -5,7 +5,8 @@
  * the runtime type of `database` to run that type's own table DDL, layout checks, drops or hooks.
  * On a new file, createAllTables builds the tables and stores the identity hash. On open, onOpen
  * enables foreign keys where tables declare them and starts invalidation tracking, and
- * onValidateSchema compares the live tables against the expected layout.
+ * onValidateSchema compares the live tables against the expected layout. Migrations run before
+ * foreign keys are enabled, so onPostMigrate deletes any child rows they left without a parent.
  */
 package com.miravex.umo.auth.database
 
@@ -117,9 +118,28 @@
     }
 
     /**
-     * Nothing extra runs after migrations finish, for any of the three database types.
+     * Runs after migrations finish. Foreign keys are not enabled until onOpen, so a parent row
+     * deleted by a migration does not cascade. Each branch deletes the child rows that the
+     * declared ON DELETE CASCADE clauses would have removed.
      */
     override fun onPostMigrate(connection: SQLiteConnection) {
+        when (database) {
+            is AppDatabase_Impl -> {
+                // agency_banner declares no foreign keys, so no row can lose its parent.
+            }
+
+            is AuthDatabase_Impl -> {
+                connection.execSQL("DELETE FROM `Token` WHERE `account_id` NOT IN (SELECT `_id` FROM `Account`)")
+            }
+
+            is FavoriteDatabase_Impl -> {
+                // Locations must be cleaned before links. Deleting a location here does not
+                // cascade either, so its links only become orphans for the second statement.
+                connection.execSQL("DELETE FROM `fav_location_table` WHERE `categoryId` NOT IN (SELECT `categoryId` FROM `categories_table`)")
+                // A link needs both of its parents, so losing either one removes it.
+                connection.execSQL("DELETE FROM `stop_to_routes_table` WHERE `stopId` NOT IN (SELECT `_id` FROM `fav_location_table`) OR `routeId` NOT IN (SELECT `_id` FROM `routes_table`)")
+            }
+        }
     }
 
     /**
